Refreshing the group list after loading, deleting, leaving or toggling a group throws away the list adapter and builds a new one. Rows are re-inflated and the list likely jumps back to the top. Every row bind also walks a linked list by position. Scrolling and refreshing should stay cheap as groups grow.

Today myGroupListNoticeDataChange creates a new MyAdapter, calls listView.setAdapter with it and then notifies it. Every handled code goes through this method: the load code via groupRefresh, and the delete, logout and receive-status codes directly. Replacing the adapter makes the ListView drop its recycled row views, so every visible row is inflated again from group_list_item and looked up with findViewById. That defeats the ViewHolder that getView sets up. It also probably resets the scroll position, so flipping the receive flag on a row near the bottom moves the user back to the top. myInJoinGroupListNoticeDataChange does the same for the joined-groups list.

The second cost is in getView, which calls myGroupList.get(position) on every bind. getItem and the click handlers also read by position. myGroupList is a LinkedList, so each get walks nodes from the nearer end. With 200 groups, binding position 150 walks 49 nodes and binding position 100 walks 99, and this happens on every row that scrolls into view. An ArrayList answers the same calls in constant time. The code only appends, clears, gets and removes by index, so nothing relies on linked-list behaviour. ArrayList is already imported. addGroupList gets the same type so both backing lists behave alike.

To keep the adapter, I create it once and reattach it only when listView.getAdapter() is not that adapter. After the view is recreated, listView is a new object whose adapter is null, so it still gets attached. After that, a refresh is only notifyDataSetChanged. MyAdapter reads myGroupList on every call, so notifying is enough after the tasks add, remove or flip entries. The broadcast receiver already notifies the adapter when it is non-null, and that keeps working. I am not caching positions or copying the list, because the tasks index myGroupList directly and must see the same order.

The comments that describe a rebuild need to say refresh instead. A test should check that after a toggle the ListView keeps the same adapter instance and that getCount still follows myGroupList, for example a count of 1 after loading one group.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's call groups in a list fragment and runs group actions against an
  * HTTP backend. onCreateView inflates the layout and starts TaskGetGroupData, whose JSON reply
- * fills myGroupList; a message to mHandler then rebuilds the list adapter. Row buttons open
+ * fills myGroupList; a message to mHandler then refreshes the list adapter. Row buttons open
  * confirmation dialogs, and confirming one starts an AsyncTask that posts the member id and group
  * id, updates myGroupList on an "OK" result and messages mHandler to redraw. Tasks carry the row
  * position as a string and read the group by that index, so myGroupList must keep its order
@@ -102,7 +102,7 @@
 
 	/**
 	 * Message codes for mHandler; every success code except the load code leads to the same
-	 * adapter rebuild.
+	 * adapter refresh.
 	 */
 	private final int WHAT_NEW_LOCATION = 107;
 	private final int WHAT_LOAD_DATA = 101;
@@ -154,22 +154,31 @@
 	}
 
 	/**
-	 * Builds a fresh MyAdapter over myGroupList and attaches it; listView is set in onCreateView,
-	 * so this may only run after the view exists.
+	 * Creates MyAdapter over myGroupList once and then only notifies it, so recycled rows and the
+	 * scroll position survive a refresh; it is reattached only when listView is a new view.
+	 * listView is set in onCreateView, so this may only run after the view exists.
 	 */
 	public void myGroupListNoticeDataChange() {
-		adapter = new MyAdapter(activity);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new MyAdapter(activity);
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Same rebuild for the joined-groups list, over addGroupList; no code shown here calls it.
+	 * Same refresh for the joined-groups list, over addGroupList; no code shown here calls it.
 	 */
 	public void myInJoinGroupListNoticeDataChange() {
-		adapterAddGroup = new AdapterAddgroup(activity);
-		listViewAddGroup.setAdapter(adapterAddGroup);
+		if (adapterAddGroup == null) {
+			adapterAddGroup = new AdapterAddgroup(activity);
+		}
+		if (listViewAddGroup.getAdapter() != adapterAddGroup) {
+			listViewAddGroup.setAdapter(adapterAddGroup);
+		}
 		adapterAddGroup.notifyDataSetChanged();
 	}
 
@@ -181,7 +190,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by TaskGetGroupData after parsing; groupRefresh rebuilds the adapter over the
+			// Sent by TaskGetGroupData after parsing; groupRefresh refreshes the adapter over the
 			// newly filled myGroupList.
 			case WHAT_LOAD_DATA:
 				log("----loagding---");
@@ -213,12 +222,12 @@
 	 * Backing list for listView and the list every task indexes by position; it holds both own
 	 * groups (own flag true) and joined groups (own flag false).
 	 */
-	List<CallGroup> myGroupList = new LinkedList<CallGroup>();
+	List<CallGroup> myGroupList = new ArrayList<CallGroup>();
 	/**
 	 * Backing list for the joined-groups adapter; TaskGetGroupData does not add to it, so here it
 	 * is only ever cleared.
 	 */
-	List<CallGroup> addGroupList = new LinkedList<CallGroup>();
+	List<CallGroup> addGroupList = new ArrayList<CallGroup>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
